The width boundaries between device sizes are written twice in the image scale helper: once as remarks beside the sizes and once as numbers in the code that picks a size. Nothing keeps the two in step, so a changed boundary can easily leave the other copy wrong. Building the format parameter also repeats the same expression for post card and square images. Each boundary should be stated once, next to the size it belongs to, and the format parameter should be built in one way for both shapes. Every width must still give the same size and the same format.

DeviceSize has five constants, and today their width ranges exist only as trailing remarks such as "490 <= w < 1500". The numbers that really decide are in valueOfType, in a chain of comparisons against 250, 490, 1500 and 2400. The constant and its range are therefore tied together only by whoever reads both. If someone moves the large boundary in the chain, the remark beside the constant still compiles and quietly becomes wrong.

The second repetition is in getFormatType. It takes an ImageRatioType, starts from an empty string and switches to one of two branches. Both branches do the same thing: prefix URL_PARAMETER to whatever a map gives for DeviceSize.valueOfType(). Only the map differs. The comment says the method can return blank, yet both cases of the switch assign a value, and init passes exactly those two. So the blank start is a leftover that makes the method look less certain than it is.

For the sizes I give each constant its own exclusive upper limit, widthLimit, passed through the enum constructor. valueOfType then walks values() in declaration order and takes the first constant whose limit is above the width. That only works because the constants are declared from smallest to largest, which they already are, and I say so in the comment on the field, since reordering them would now change the result. I keep the limit private: it is needed only inside the enum, and callers have no reason to depend on it.

The alternative would be to keep the chain and name the four numbers as constants. That gives the numbers names, but the ranges beside the sizes would still be a second copy, and a new size would still need both a constant and a branch. Storing a lower bound as well would let each constant describe its full range, but each inner boundary would then again appear twice, once as an end and once as a start. One upper limit per size is enough, because the lower end follows from the size before it.

The largest size has no upper bound. I give it Integer.MAX_VALUE and also start the local ds at xxlarge, so the answer is right even for a width equal to that maximum, where a strict comparison finds nothing. At the other end, zero or a negative width is below 250 and gives small under both forms. The call to getDeviceDensityDpi ahead of getWidth discards its result, but it may have a side effect that the width relies on, so I leave it and its order alone. The result is still stored in deviceSize and returned as before.

Some values make the equivalence concrete. For width 489 the present chain fails 250 > 489, passes 490 > 489 and picks medium; the loop rejects small with limit 250 and stops at medium with limit 490. For width 490 the chain needs 1500 > 490 and gives large, and the loop passes over medium because 490 > 490 is false, then stops at large. For width 2400 every finite limit fails, and both forms end at xxlarge.

For the format parameter, getFormatType takes the map itself instead of the ratio, so its body is a single concatenation. init hands over postCardMap for rightPost and squareMap for rightSquare, the same pairing the switch makes now. The maps are still read when init runs, so the two strings come out as they do today. The method is private and ImageRatioType keeps both its values, so nothing outside has to follow. The callers I know of in the background API wrapper only ask isBloglovinCDN about an image url, and that check is not involved.

A test should pin the boundaries: 249 and 250, 489 and 490, 1499 and 1500, 2399 and 2400. Because the first size found is remembered in deviceSize, such a test has to reset that field between widths, or it will only ever see the first answer. It is also worth checking that post card and square strings are each built from their own map, since swapping the two arguments in init would compile without complaint.

@@ -40,11 +40,19 @@
     }
 
     public enum DeviceSize {
-        small,//w < 250
-        medium,//250 <= w < 490
-        large,//490 <= w < 1500
-        xlarge,//1500 <= w < 2400
-        xxlarge;//w >= 2400
+        small(250),
+        medium(490),
+        large(1500),
+        xlarge(2400),
+        xxlarge(Integer.MAX_VALUE);
+
+        // Exclusive upper bound: width 489 is medium, 490 is large. The sizes must stay declared
+        // from smallest to largest, valueOfType picks the first one that fits.
+        private final int widthLimit;
+
+        DeviceSize(int widthLimit) {
+            this.widthLimit = widthLimit;
+        }
 
         private static DeviceSize deviceSize = null;
 
@@ -61,19 +69,12 @@
                 int width;
                 BloglovinHardwareInfo.getDeviceDensityDpi();
                 width = BloglovinHardwareInfo.getWidth();
-                DeviceSize ds = null;
-                // Thresholds are exclusive upper bounds: width 489 is medium, 490 is large, 2400
-                // is xxlarge.
-                if (250 > width) {
-                    ds = DeviceSize.small;
-                } else if (490 > width) {
-                    ds = DeviceSize.medium;
-                } else if (1500 > width) {
-                    ds = DeviceSize.large;
-                } else if (2400 > width) {
-                    ds = DeviceSize.xlarge;
-                } else {
-                    ds = DeviceSize.xxlarge;
+                DeviceSize ds = DeviceSize.xxlarge;
+                for (DeviceSize candidate : values()) {
+                    if (candidate.widthLimit > width) {
+                        ds = candidate;
+                        break;
+                    }
                 }
                 deviceSize = ds;
                 return ds;
@@ -90,8 +91,8 @@
      * This is the only place rightPost and rightSquare are set, so it must run before formatURL.
      */
     public static void init() {
-        rightPost = getFormatType(ImageRatioType.postCard);
-        rightSquare = getFormatType(ImageRatioType.square);
+        rightPost = getFormatType(postCardMap);
+        rightSquare = getFormatType(squareMap);
         Log.d("Format", "Post " + rightPost);
         Log.d("Format", "Square " + rightSquare);
     }
@@ -142,19 +143,10 @@
     }
 
     /**
-     * Return blank or correct format type scaling
+     * Return the whole format parameter for this device, using the codes in formatMap
      */
-    private static String getFormatType(ImageRatioType ratio) {
-        String rightFormat = "";
-        switch (ratio) {
-            case postCard:
-                rightFormat = URL_PARAMETER + postCardMap.get(DeviceSize.valueOfType());
-                break;
-            case square:
-                rightFormat = URL_PARAMETER + squareMap.get(DeviceSize.valueOfType());
-                break;
-        }
-        return rightFormat;
+    private static String getFormatType(EnumMap<DeviceSize, String> formatMap) {
+        return URL_PARAMETER + formatMap.get(DeviceSize.valueOfType());
     }
 
 }
